Stale answers must not overwrite a newer search in the indoor security check list.

Searching with a new word restarts the list from the first page even when a refresh or load-more request is still running. Whichever answer arrives last wins. A late page from the old query can be appended to the new search results. It can also move the page index and row count on, or clear the busy flag while the search is still running. The list can then mix results from two searches, and later load-more calls ask for the wrong page.

Only the answer to the latest request should change the list, the paging state and the busy flag. An answer that has been superseded should be ignored, and any load-more spinner it started should still stop.

Today requestIndoorListData captures the page it asks for in `pageIndex` and handles the answer by that value rather than by `mCurPageIndex` at answer time. That part is sound. The trouble is that nothing marks an answer as belonging to a request that has been replaced. The refresh and load-more listeners drop pulls while `mIsReqListData` is set, so they never overlap with each other. `searchBykeyword`, however, ignores the flag. It sets `mCurPageIndex` back to the first page and sends a new request at once. Two requests are then in flight, and both callbacks apply their results unconditionally.

Here is a concrete case. Pages 1 and 2 are loaded, which is 20 rows with a total of 45, so `mCurPageIndex` is 3. A load-more for page 3 is running when the user searches "abc".

Suppose the search answer comes first with 4 rows and a total of 4. The first-page branch replaces the list, sets `mCurListCnt` to 4, finishes with no more data and clears the flag. The page-3 answer for the old query then arrives with 10 rows. It is appended, so 14 rows now mix two searches. `mCurListCnt` becomes 14, which is below 45, so `mCurPageIndex` becomes 4 and load-more stays open. The next pull asks for page 4 of "abc".

In the reverse order, the page-3 answer appends to the old rows and clears `mIsReqListData` while the search is still running. A pull in that window starts a third concurrent request.

The fix I want is a sequence number for requests. A new int field `mReqSeq` is incremented at the very top of requestIndoorListData, and each request captures its value in `reqSeq`. Both `onSuccess` and `onFailure` first compare `reqSeq` with `mReqSeq`. If they differ, the answer belongs to a superseded request and is dropped. It does not touch the adapter, `mCurListCnt`, `mCurPageIndex` or `mIsReqListData`. From then on only the latest request's callback runs the existing logic, and that logic stays exactly as it is.

The code suggests an alternative: make `searchBykeyword` respect `mIsReqListData` and simply return while a request runs. That would silently lose the user's search word, or force me to queue it and resend it afterwards. Queuing adds more state than a counter, and the user still waits for an answer nobody wants. Comparing `mCurPageIndex` or `mLastSearchWord` at answer time is another option, but it is ambiguous. A search can go back to the same word, or both requests can ask for page 1, such as an initial auto-refresh overtaken by a search. A monotonically increasing number has no such collisions.

I bump the counter before the offline/not-logged-in check on purpose. If a search happens while offline and an older request is in flight, nothing new is sent. The old answer, which carries the old word, should still not land on a list that now belongs to the new word. Because the dropped callback will no longer clear `mIsReqListData`, the early-return branch must clear it itself. Otherwise every later pull would be ignored forever. For a normal offline pull nothing is in flight, so clearing the already-false flag changes nothing. The comment there currently says the flag "stays false", and I reword it to say it is cleared.

Indicators need some care. The listeners refuse to start anything while a request runs, and a search starts no indicator of its own. So a spinner still running when a stale answer arrives was normally started by the superseded request. The replacing request asks for the first page. Its callback stops the refresh indicator in every outcome. In the first-page no-more-data branch it calls only `finishRefreshWithNoMoreData` and never `finishLoadMore`. A load-more spinner from the dropped request could therefore keep spinning.

To avoid that, the drop path calls `finishLoadMore` when `refreshLayout.isLoading()`. It leaves refresh alone, so it does not interfere with the no-more-data state that the first-page callback sets through the refresh call. I put this in a small private helper, `dropSupersededAnswer`. It logs the dropped request number, the latest number and the page it asked for through `insertLog`, as the rest of the method does, and both callbacks share it.

With the change, the example above behaves well in both orders. If the search answer comes first, the list shows exactly 4 rows with `mCurListCnt` 4 and no more data. The late page-3 answer only stops its load-more spinner and logs that it was dropped, so `mCurPageIndex` stays at whatever the search answer left. If the page-3 answer comes first, it is dropped and `mIsReqListData` stays true until the search answer arrives. No third request can start in between.

Some edge cases behave the same as before. A single request with nothing overtaking it sees `reqSeq == mReqSeq` and runs exactly today's code. Repeating the current search word still returns early without sending anything or bumping the counter, so a running load-more is not abandoned by a no-op search. Failure answers from superseded requests no longer show a toast, because the user is no longer waiting for them. An expired-login code from a stale answer no longer triggers `autoPwdLogin` either. The latest request will report the same code if the login really is invalid.

Comments need mending too. The `mIsReqListData` documentation should say that the latest request's callback clears it. The `pageIndex` comment should stop implying that a late answer for a later page is still handled. The `searchBykeyword` javadoc should state that an answer still on its way for the previous word is dropped.

A test should pin down the race. It should hold back a page-3 response, call `searchBykeyword` with a new word, answer the search, and then release the page-3 response. The adapter must still hold only the search rows, and `mCurPageIndex` and `mCurListCnt` must match the search answer. It should also check the reverse order, where the flag stays set until the search returns. A third check is an offline search during an in-flight load, after which the next pull must be accepted.

@@ -55,10 +55,18 @@
      */
     private int mCurPageIndex = OverallData.DEFAULT_REQ_PAGE_NUM;
     /**
-     * True from the moment a request is sent until its callback ends. The refresh and load-more
-     * listeners drop pulls while it is set; searchBykeyword does not look at it.
+     * True from the moment a request is sent until the callback of the latest request ends. The
+     * refresh and load-more listeners drop pulls while it is set; searchBykeyword does not look at
+     * it, so a search may replace a request that is still running.
      */
     private boolean mIsReqListData = false;
+    /**
+     * Number of the latest request. Every call of requestIndoorListData takes a new one. A
+     * callback whose number is no longer the latest belongs to a superseded request (for example a
+     * load-more overtaken by a search) and is dropped without touching the list, the counters or
+     * mIsReqListData.
+     */
+    private int mReqSeq = 0;
     /**
      * Rows loaded so far across all pages. It is compared with the server's total to decide
      * whether more pages remain.
@@ -163,20 +171,39 @@
     }
 
     /**
+     * Handles the answer of a request that a later one has replaced: the rows, the page index, the
+     * row count and mIsReqListData are left to the latest request.
+     */
+    private void dropSupersededAnswer(int reqSeq, int pageIndex) {
+        ZyUtils.getInstance().insertLog("requestIndoorListData", "drop superseded answer reqSeq = " + reqSeq + ", latest = " + mReqSeq + ", pageIndex = " + pageIndex);
+        // A search restarts from the first page without an indicator of its own, so a running
+        // load-more belongs to the dropped request. The first-page callback stops the refresh
+        // indicator in every outcome but not always the load-more one, so that is stopped here.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 请求列表数据
      */
     private void requestIndoorListData() {
+        // Every call supersedes the request before it, even one that ends up sending nothing, so an
+        // answer still on its way for an older search word or page is dropped when it arrives.
+        final int reqSeq = ++mReqSeq;
         // Without a logged-in user or a network connection nothing is sent. Both indicators are
-        // stopped and mIsReqListData stays false, so the next pull tries again.
+        // stopped and mIsReqListData is cleared, since a superseded request no longer clears it,
+        // so the next pull tries again.
         if (BaseApplication.getLoginUserInfo() == null || !ZyUtils.getInstance().isNetConnected()) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            mIsReqListData = false;
             return;
         }
 
         mIsReqListData = true;
-        // The answer is handled by the page asked for here: a search sets mCurPageIndex back to 1
-        // while a later page may still be on its way.
+        // The answer is handled by the page asked for here rather than by mCurPageIndex at answer
+        // time; answers of superseded requests never reach that handling.
         final int pageIndex = mCurPageIndex;
 
         RequestParams httpParams = new RequestParams();
@@ -197,6 +224,10 @@
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.SERVICE_DOMAIN + "/appApi/getIndoorList", httpParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (reqSeq != mReqSeq) {
+                    dropSupersededAnswer(reqSeq, pageIndex);
+                    return;
+                }
                 IndoorSecurityCheckListResp resp = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, IndoorSecurityCheckListResp.class);
                 if (resp != null) {
                     if (resp.code == 200) {
@@ -271,6 +302,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
+                if (reqSeq != mReqSeq) {
+                    dropSupersededAnswer(reqSeq, pageIndex);
+                    return;
+                }
                 ZyUtils.getInstance().insertLog("requestIndoorListData", "onFailure statusCode = " + statusCode + ", errorResponse = " + errorResponse + ", throwable = " + throwable.getMessage());
                 ToastUtils.showRoundRectToast("获取列表数据失败：" + throwable.getMessage());
                 // mCurPageIndex is left unchanged, so a retry asks for the same page. The running
@@ -288,7 +323,8 @@
 
     /**
      * A repeat of the current word is ignored. A new word, including an empty one that clears the
-     * search, restarts from the first page, and the list is replaced when that page arrives.
+     * search, restarts from the first page, and the list is replaced when that page arrives. An
+     * answer still on its way for the previous word or a later page is dropped when it arrives.
      */
     public void searchBykeyword(String searchStr) {
         ZyUtils.getInstance().insertLog("searchBykeyword", "searchStr = " + searchStr);
